In the language list, tapping a language checks its row, but the row checked before keeps its mark, so two languages look selected until the list is refreshed. The first one then cannot be chosen again, because a row that is already checked reports no tap. If the new language has not been saved, scrolling away and back also drops its mark.

Exactly one language should look selected at any time. A tapped language should stay marked, through scrolling and refreshing too, until the saved language changes; after that the saved one counts. Each new choice should still be reported once.

The adapter has no notion of a current selection. Each bind reads the "language" value from Prefs and checks the row whose name equals it. A tap changes the radio of one holder and nothing else, so the adapter never learns that the mark should leave another row. The only thing that can clear the old mark is a later bind after the stored value has changed, which leaves the correct picture to whatever the screen does next.

Take a list with "English" and "German" while "English" is stored. Binding compares "English" with "English" and checks that row; "German" gives false. When I tap "German", its radio becomes checked and its listener fires, but the "English" holder is untouched and stays checked. Tapping "English" now changes no state, and since the listener fires only on a change, no callback comes. If the stored value is still "English" when the "German" row is bound again, the comparison gives false and the user's choice disappears.

So the adapter needs to remember the tap. I keep two values: the tapped name and the stored value at the moment of the tap. The second matters because Prefs must not lose its say. A tapped name alone would override the stored language for as long as the adapter lives, even after the screen saves something else. With both, the tapped name wins only while the stored value is unchanged. As soon as a bind sees a different value, the tap is forgotten, so it cannot come back if the stored value later returns to what it was.

Writing the tapped name to Prefs from the adapter would be shorter, but I reject it. Today the adapter only reads that setting and hands the choice to onItemClicked. Saving it here would take the decision away from the screen, which may want to confirm first or wait for a request. Clearing just the previous holder's radio directly is also weak: that holder may be recycled by then, and the next bind would put the wrong mark back anyway.

To move the mark, I ask for the whole range to be bound again after a tap. Looking up the previous row's position would touch fewer rows, but the range needs no search and also copes with two entries that share a name. Only rows currently held for display are rebound, so the cost is small. I pass a payload because the default item animator then reuses the same holders instead of cross-fading to new ones. No separate partial bind is needed: without an override for payloads, the ordinary bind runs.

Rebinding must not look like another tap. The holder already drops its listener before it sets the checked state, so unchecking "English" during a bind reports nothing. Its comment speaks of the saved language's row, which stops being accurate, so I reword it along with the class description. In the tap handler I record the state and request the rebind before calling onItemClicked. The stored value is thus captured before the screen has a chance to save a new one.

With the same list, tapping "German" remembers "German" over "English", and the following bind unchecks "English" and keeps "German" checked. If the screen saves "German", the bind sees a stored value other than "English", forgets the tap and returns "German" from Prefs, so the picture is the same. If nothing is saved, "German" stays marked, and tapping "English" is a real change again and is reported. One consequence is deliberate: a screen that refreshes the list without saving no longer resets the mark to the stored language.

A test should pin down that one row is checked after a tap, that the callback arrives once per new choice, and that going back to the first language is reported. It should also rebind without saving and expect the tapped row to stay checked, then store a third language, rebind, and expect that one. Finally, restoring the earlier stored value after such a bind should not revive the old tap.

@@ -9,14 +9,19 @@
 import app.torrino.android.utililty.Prefs
 
 /**
- * Each row shows one language and marks the row whose name equals the "language" value in Prefs as
- * checked; taps are reported through onItemClicked.
+ * Each row shows one language. Only the row of the language tapped last is checked or, when no tap
+ * stands, the row whose name equals the "language" value in Prefs. A tap stands until that value
+ * changes; taps are reported through onItemClicked.
  */
 class LanguageAdapter(
     private var itemList: ArrayList<CustomerLanguageModel>,
     var context: Context,
     private var onItemClicked: ((item: CustomerLanguageModel) -> Unit)
 ) : RecyclerView.Adapter<LanguageAdapter.CustomViewHolder>() {
+    // The language tapped last, null while no tap stands, and the stored value at that tap.
+    private var tappedLanguage: String? = null
+    private var storedAtTap: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
             LayoutItemLanguageBinding.inflate(
@@ -33,9 +38,30 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = itemList[position]
-        // The stored language is read from Prefs on every bind, so a changed value shows on rows
-        // bound after the change.
-        holder.onBind(item, Prefs.getString(context, "language"), onItemClicked)
+        // The language to check is worked out on every bind, so a changed stored value shows on
+        // rows bound after the change.
+        holder.onBind(item, languageToCheck(), this::onLanguageTapped)
+    }
+
+    /**
+     * The tapped language wins over the stored one only while the stored one is what it was at the
+     * tap. Once another value is saved, the tap is forgotten and the stored value counts again.
+     */
+    private fun languageToCheck(): String {
+        val storedLanguage = Prefs.getString(context, "language")
+        if (storedLanguage != storedAtTap) {
+            tappedLanguage = null
+        }
+        return tappedLanguage ?: storedLanguage
+    }
+
+    private fun onLanguageTapped(item: CustomerLanguageModel) {
+        tappedLanguage = item.name
+        storedAtTap = Prefs.getString(context, "language")
+        // Every row is bound again, so the row checked before loses its mark. The payload lets the
+        // item animator keep the same holders, so the rows do not blink.
+        notifyItemRangeChanged(0, itemCount, "selection")
+        onItemClicked.invoke(item)
     }
 
     class CustomViewHolder(private val binding: LayoutItemLanguageBinding) :
@@ -47,8 +73,9 @@
         ) {
             binding.tvLanguage.text = item.name
             binding.tvTranslation.text = item.title
-            // The previous row's listener is dropped first, so setting the checked state of a
-            // recycled holder reports nothing; only the saved language's row is checked.
+            // The earlier listener is dropped first, so setting the checked state of a holder that
+            // is bound again, also when the mark leaves it, reports nothing; only the selected
+            // language's row is checked.
             binding.btnRadio.setOnCheckedChangeListener(null)
             binding.btnRadio.isChecked = item.name == selectedLanguage
             // This fires on any later change of the checked state, such as one made by the row
